Mirroring the car catalogue with loadAllData breaks on replies that are malformed or partial. A successful brand reply with no data list throws and still overwrites brand.txt with an empty catalogue. A letter group without items, or a null brand, stops the whole loop. A brand listed under two letters is fetched twice and its file written twice. A failed series reply is saved over the brand's good file. A missing target directory is never handled. Bad entries should be skipped, files that are already good should survive bad replies, and each brand should be fetched once.

loadAllData asks the repository for the brand list without cache fallback and does all its work in a doOnNext. If the reply is non-null with code 0, it saves the whole reply to brand.txt first. It then iterates response.data, takes each group's items and subscribes to one getCarSeries request per brand. Every series reply is handed to saveSeries, which writes it to a file named by the brand id. The code only checks the envelope, never what is inside it.

That leaves several things that can go wrong with a reply the server calls successful. If data is null, saveBrand has already serialized and written the reply before response.data.iterator() throws. So brand.txt now holds a null catalogue, and the NullPointerException runs down the stream to the "loadAllData-throwable:" handler. The file that was there before, probably a good one from an earlier run, is gone. An empty data list does no less harm. Nothing throws, but brand.txt is replaced by an empty catalogue and no series are requested. I treat both cases the same way. Such a reply is logged and nothing is written, so the last good mirror is kept.

Inside the loop, a null group or a group whose items is null makes the for-each throw. A null element in items does the same when carBrand.id is read. Any of these aborts every later brand, and the requests already started keep running. One bad entry should not cost the rest of the catalogue. So I skip null groups, groups without items and null brands with a plain continue, and the loop goes on.

Duplicates are less obvious. The data is grouped by letter, and nothing here prevents one brand id from appearing in two groups. Say group A holds ids 3 and 5 and group B holds id 5. Today that starts three requests, and two of them race to write 5.txt, so the file ends up holding whichever reply arrived last. I keep a Set of ids already requested for this run. When set.add returns false, that brand is logged and skipped. The same input then starts two requests, one for 3 and one for 5. A set local to the doOnNext call is enough, because each brand reply gets its own pass, and a second loadAllData call should be free to fetch everything again.

The series callback saves whatever arrives. The repository signals transport failures through onError, which is already logged per brand. A reply that arrives fine but carries a non-zero code is something else: it gets written to the brand's file and replaces series data that may have been good. The brand side is only saved when code is 0, so I give the series side the same rule. A non-zero code is logged with the code and brand id, and nothing is written. I don't check the reply for null, because RxJava 2 does not deliver null items to onNext.

The last gap is the target directory. saveBrand and saveSeries pass whatever FileHelper.carInfoDir and FileHelper.carSeriseDir return straight to new File and FileUtil.saveString. Those helpers probably create the directory, but that still has to be checked. If they return null, or a path that does not exist yet, the write either throws or quietly does nothing, depending on FileUtil. I add one small private helper. It returns false for null and true for an existing directory, and otherwise tries mkdirs. Since several series callbacks can reach it at the same moment, it also accepts a directory that another thread has just created. Both save methods log and return when the helper says no.

I thought about turning the doOnNext into a flatMap that merges the series requests into the outer stream. Errors and completion would be tracked more cleanly that way. But it changes what the outer subscriber sees and when "loadAllData-onNext" is logged, and that goes well beyond handling bad input. The only caller is a test activity that calls loadAllData(this) and ignores the result, so the fire-and-forget shape can stay. I also thought about filtering bad entries out of the reply before saveBrand runs, so that brand.txt would hold only clean data. I decided against it. brand.txt is probably read back elsewhere as a serialized HttpResponse, and reshaping what goes into it is a stored-format change I don't want to make here. The file keeps getting the reply exactly as it came. Only the decision whether to write it changes.

The early return for a missing or empty data list stays inside the existing code-0 branch. Returning from a doOnNext consumer just ends the side effect, so the reply still reaches the outer subscriber and "loadAllData-onNext" is logged as before. Replies with another code still pass through untouched. For a code-0 reply with null data, this also changes what the outer subscriber sees: today it gets the error, and afterwards it gets onNext. I think that is right. A well-formed envelope with nothing in it is an empty catalogue, not a broken stream.

getCarBrand doesn't walk the data or write files, so it needs nothing. Its cache fallback and loading/unloading bracketing stay as they are. The public signature of loadAllData, the LiveData getter and the constructor all stay as they are. The file names also stay the same: brand.txt for the catalogue and the brand id followed by .txt for series, so anything that reads them later finds them where it does today.

The comments need care. The one above the loop says one series request is made per brand and gives 4, 2 and 5 brands starting 11 requests. With deduplication that is only true when the ids are distinct, so I say so and mention that null groups and brands are skipped. The comment above the inner subscription says its error handler keeps one failure from stopping the others. That is still true, but I add that a non-zero code is not saved either. The comment before the code-0 check stays accurate, and I extend it with the empty-list case.

For imports I need java.util.HashSet and java.util.Set. Iterator and List are already imported. Logger.e is called with a plain concatenated string, as the file already does. The new checks use only fields the file already reads: code, data, items and id.

A test should give loadAllData a code-0 reply with null data and check two things. brand.txt must keep its earlier content, and getCarSeries must never be called. The same should hold for an empty list. A reply whose groups are A with ids 3 and 5, B with a null items list, and C with a null brand and id 5 again should lead to exactly two getCarSeries calls, for 3 and 5, and the loop must not fail. A series reply for id 3 with code 1 must leave an existing 3.txt unchanged. A directory helper that returns null must lead to no write and no exception. One more detail: ids compare as Integer inside the Set, and set.add is the only membership test, so equal ids collapse no matter how big they are.

Together these guards touch the imports, the brand branch, the inner loop, the series callback, both save methods and one new helper. They all serve one goal. A damaged or partial reply should no longer wipe out or half-write the mirror on disk, and it should not break the mirroring of the entries that are fine.

@@ -29,8 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CarInfoViewModel extends RxViewModel {
 
@@ -79,24 +81,50 @@
                     @Override
                     public void accept(HttpResponse<List<CarBrandWithCharacter>> response) throws Exception {
                         // Only code 0 responses are saved and expanded into series requests;
-                        // anything else passes through unchanged.
+                        // anything else passes through unchanged. A code 0 response without any
+                        // brands is not saved either, so an existing brand.txt is kept.
                         if (response != null && response.code == 0) {
+                            if (response.data == null || response.data.isEmpty()) {
+                                Logger.e(TAG, "loadAllData: empty brand list, existing files are kept");
+                                return;
+                            }
                             saveBrand(context, response);
                             // data groups brands by letter and each group's items list holds the
-                            // brands, so one series request is made per brand: 3 letters with 4, 2
-                            // and 5 brands start 11 requests.
+                            // brands, so one series request is made per distinct brand id: 3
+                            // letters with 4, 2 and 5 brands start 11 requests when no id repeats.
+                            // Null groups, groups without items and null brands are skipped, and
+                            // an id listed under two letters is requested only once.
+                            Set<Integer> requestedIds = new HashSet<>();
                             Iterator<CarBrandWithCharacter> iterator = response.data.iterator();
                             while (iterator.hasNext()) {
                                 CarBrandWithCharacter next = iterator.next();
+                                if (next == null || next.items == null) {
+                                    Logger.e(TAG, "loadAllData: brand group without items skipped");
+                                    continue;
+                                }
                                 List<CarBrand> carBrands = next.items;
                                 for (CarBrand carBrand : carBrands) {
+                                    if (carBrand == null) {
+                                        Logger.e(TAG, "loadAllData: null brand skipped");
+                                        continue;
+                                    }
+                                    if (!requestedIds.add(carBrand.id)) {
+                                        Logger.e(TAG, "loadAllData: duplicate brand skipped:" + carBrand.id);
+                                        continue;
+                                    }
                                     // This inner subscription has no scheduler of its own; its
                                     // error handler logs the failing brand id, so one failed
                                     // series request does not stop the others or the outer stream.
+                                    // A reply with a non-zero code is logged and not saved, so it
+                                    // cannot overwrite a good series file.
                                     repository.getCarSeries(carBrand.id).subscribe(new Consumer<HttpResponse<CarSeriesRespData>>() {
                                         @Override
                                         public void accept(HttpResponse<CarSeriesRespData> carSeriesRespDataHttpResponse) throws Exception {
                                             Logger.e(TAG, "getCarSeries-onNext:" + carBrand.id);
+                                            if (carSeriesRespDataHttpResponse.code != 0) {
+                                                Logger.e(TAG, "getCarSeries-failed code:" + carSeriesRespDataHttpResponse.code + ",carBrand:" + carBrand.id);
+                                                return;
+                                            }
                                             saveSeries(context, carBrand.id, carSeriesRespDataHttpResponse);
                                         }
                                     }, throwable -> {
@@ -129,6 +157,10 @@
         Logger.i(TAG, "saveBrand");
         String json = new Gson().toJson(response);
         File carInfoDir = FileHelper.carInfoDir(context);
+        if (!ensureDir(carInfoDir)) {
+            Logger.e(TAG, "saveBrand: car info directory unavailable");
+            return;
+        }
         File brandFile = new File(carInfoDir, "brand.txt");
         FileUtil.saveString(brandFile, json);
     }
@@ -137,10 +169,28 @@
         Logger.i(TAG, "saveSeries");
         String json = new Gson().toJson(response);
         File carSeriseDir = FileHelper.carSeriseDir(context);
+        if (!ensureDir(carSeriseDir)) {
+            Logger.e(TAG, "saveSeries: car series directory unavailable, brand:" + brandId);
+            return;
+        }
         // One file per brand id, so id 12 is written to 12.txt and a brand's series can later be
         // found by its id.
         File seriesFile = new File(carSeriseDir, brandId + ".txt");
         FileUtil.saveString(seriesFile, json);
     }
 
+    /**
+     * Returns true when dir exists as a directory or could be created. Several series callbacks
+     * may race here, so a directory created by another thread in the meantime also counts.
+     */
+    private boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
